The column order of the PDF table is written out by hand in several places: the table definition, the values bound on a write and the positions read back from a cursor. They agree today only because someone kept them in step, and a slip would quietly store one text field under another column's name. The order should be stated once, with creation, writing and reading all following it, and a repeated or skipped position should be refused outright. Existing databases must keep working: the same table text, bound values and read results as now.

The PDF table has six columns, and their order is currently a convention rather than something the code enforces. Each Property carries an ordinal, with Id at 0, Uuid at 1 and MediaType at 5. The same order then appears again as the sequence of string pieces in createTable, as the sequence of getters in values, and as the literal additions from offset + 1 to offset + 5 in readEntity. That makes four statements of one fact.

The comment on values admits the weakness: it says the order there must match createTable and Properties. Nothing checks that. Five of the six columns are text, so the type system is no help and neither is SQLite. If the path and address getters changed places in values, every write would succeed, and the saved location of a file would come back as its address. The mistake would surface far from its cause, probably when a file fails to open.

Property already holds everything needed to remove the repetition. It has an ordinal, a column name and a primary key flag, and those are exactly what the table text, the binding array and the cursor positions depend on. So I make the ordinals in Properties the single statement of the order and derive the rest from them. Another numbering of my own, such as a set of int constants, would only add a fifth place to keep in step.

createTable is static, so it needs a static list of the columns. A plain array literal would bring the original problem back, because its sequence could disagree with the ordinals. Instead COLUMNS is built by a small helper that puts each property in the slot named by its own ordinal. The sequence in which the properties are handed over then has no effect on the result.

The helper also refuses a bad numbering. If two properties both claim ordinal 3, the second finds its slot taken; if six properties run 0 to 4 and then 6, the last falls outside an array of length six. Both raise an IllegalStateException naming the column and the ordinal. As this happens while the class initialises, the developer who made the slip meets it at first use of the DAO, before any row is written. With the present ordinals the exception cannot occur.

For the table text I want the identical string, not merely an equivalent one. With the constraint empty, today's text starts with CREATE TABLE "PDF" ("_id" INTEGER PRIMARY KEY AUTOINCREMENT ,"UUID" TEXT, and ends with "MEDIA_TYPE" TEXT); including that odd space before the first comma. The loop writes a comma before every column but the one at ordinal 0, and keeps the trailing space in the key's type, so it yields the same characters. With ifNotExists true, IF NOT EXISTS lands in the same spot as before.

Deriving the column type from the primaryKey flag is enough here because the table has one integer key and otherwise only nullable text. I could map each Property's Java type to a SQL type, but no column calls for it, and such a mapping would be untested guesswork. If a numeric column is ever wanted, the type choice in createTable and the binding both need attention, and that is the moment to generalise.

In values, each getter's result goes into the slot of its own property. Take a PDF with a null id, uuid "a", title "Algebra" and nothing else set. The present array literal gives null, "a", "Algebra", null, null, null, and the new assignments give the same six entries. The uuid is therefore still bound at index 2 and the title at index 3. What differs is that moving the assignment lines around can no longer move a value to another column.

The SQLiteStatement overload of bindValues carries its own clear-and-bind loop, although a DatabaseStatement overload exists for the same job. Two loops are two places where the position rule could drift, so the SQLite one now wraps its statement in the library's StandardDatabaseStatement and hands over. The wrapper forwards to the statement it is given. The receiving overload has to clear the bindings first and skip nulls by the same rule, which I confirm before relying on it.

That wrapper costs one small object for each entity bound through the SQLite path. The path already allocates an Object array per entity in values and then runs a native statement, so I accept the cost. A shared loop behind an interface of my own would need the same allocation plus an extra type, and calling the wrapper from the library is plainly shorter.

On the read side, the two helpers readLong and readString compute the index once, as offset plus the column's ordinal, and use it for both the null test and the fetch. Today those two numbers are typed separately on every line, so one could be changed without the other. For a row starting at offset 3, the uuid is read at index 4 and the media type at index 8, both before and after. A null column still gives a null field.

readKey goes through the same helper with Properties.Id. As that ordinal is 0, it looks at exactly the index it looks at now, and a null key still comes back as null. Leaving it on the bare offset would work too, but it would keep an unstated assumption that the key is always the first column, which is the sort of hidden agreement this work is meant to end. The setters in readEntity stay named one by one, since a loop would need reflection or a switch on position.

For the rest of the program nothing moves. DaoMaster calls createTable and dropTable with a database and a flag and registers the class, and DaoSession constructs the DAO from a config; all of those signatures stay as they are. COLUMNS and the helpers are private. I keep the list outside Properties because the library probably inspects that nested class by reflection, so it should hold only the column declarations.

A test should pin the complete table text for both values of ifNotExists, since saved databases rest on it. A second should write a PDF whose five text fields all differ and read it back, because identical or empty texts would hide a swap. A third should read a row at a non-zero offset, with one null among its columns. Adding a column still means touching Properties, COLUMNS, values and readEntity, and the comment on Properties says so, but the position itself is then chosen in one place.

@@ -1,9 +1,10 @@
 /*
- * Maps PDF objects to the six-column PDF table: the id key followed by five text columns. Writes
- * go through values, which lists the fields in column order so one loop can bind them to statement
- * indices 1 to 6. Reads go the other way: the entity-building readEntity creates an empty PDF and
- * fills it through the in-place overload. updateKeyAfterInsert stores the generated key on the
- * entity after an insert.
+ * Maps PDF objects to the six-column PDF table: the id key followed by five text columns. The
+ * ordinals in Properties alone decide the column order; creating, writing and reading follow them.
+ * Writes go through values, which puts each field in the slot of its column so one loop can bind
+ * them to statement indices 1 to 6. Reads go the other way: the entity-building readEntity creates
+ * an empty PDF and fills it through the in-place overload. updateKeyAfterInsert stores the
+ * generated key on the entity after an insert.
  */
 package com.greendao.gen;
 
@@ -16,6 +17,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -24,7 +26,10 @@
 public class PDFDao extends AbstractDao<PDF, Long> {
     public static final String TABLENAME = "PDF";
 
-    /** The table's columns. */
+    /**
+     * The table's columns, each with its position as the ordinal. A new column takes the next
+     * ordinal and also needs an entry in COLUMNS, values and readEntity.
+     */
     public static class Properties {
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         public static final Property Uuid = new Property(1, String.class, "uuid", false, "UUID");
@@ -32,6 +37,25 @@
         public static final Property Path = new Property(3, String.class, "path", false, "PATH");
         public static final Property Address = new Property(4, String.class, "address", false, "ADDRESS");
         public static final Property MediaType = new Property(5, String.class, "mediaType", false, "MEDIA_TYPE");
+    }
+
+    /** All columns, each at the index given by its ordinal. */
+    private static final Property[] COLUMNS = inOrdinalOrder(Properties.Id, Properties.Uuid,
+            Properties.Title, Properties.Path, Properties.Address, Properties.MediaType);
+
+    /**
+     * Puts each property at its own ordinal, so the order of the arguments does not matter.
+     */
+    private static Property[] inOrdinalOrder(Property... properties) {
+        Property[] ordered = new Property[properties.length];
+        for (Property property : properties) {
+            if (property.ordinal >= ordered.length || ordered[property.ordinal] != null) {
+                throw new IllegalStateException("Repeated or skipped ordinal at column " +
+                        property.columnName + ": " + property.ordinal);
+            }
+            ordered[property.ordinal] = property;
+        }
+        return ordered;
     }
 
     public PDFDao(DaoConfig config, DaoSession daoSession) {
@@ -42,13 +66,15 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Every column except the key is nullable TEXT, so a PDF with only some fields set can
         // still be stored.
-        db.execSQL("CREATE TABLE " + constraint + "\"PDF\" (" +
-                "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," +
-                "\"UUID\" TEXT," +
-                "\"TITLE\" TEXT," +
-                "\"PATH\" TEXT," +
-                "\"ADDRESS\" TEXT," +
-                "\"MEDIA_TYPE\" TEXT);");
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "\"PDF\" (");
+        for (Property column : COLUMNS) {
+            if (column.ordinal > 0) {
+                sql.append(',');
+            }
+            sql.append('"').append(column.columnName).append("\" ");
+            sql.append(column.primaryKey ? "INTEGER PRIMARY KEY AUTOINCREMENT " : "TEXT");
+        }
+        db.execSQL(sql.append(");").toString());
     }
 
     public static void dropTable(Database db, boolean ifExists) {
@@ -75,29 +101,28 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, PDF entity) {
-        stmt.clearBindings();
-        Object[] values = values(entity);
-        for (int i = 0; i < values.length; i++) {
-            if (values[i] instanceof Long) {
-                stmt.bindLong(i + 1, (Long) values[i]);
-            } else if (values[i] != null) {
-                stmt.bindString(i + 1, (String) values[i]);
-            }
-        }
+        // Wrapped so that both kinds of statement are bound by the same loop.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     /**
-     * The order here must match the column order in createTable and Properties, since the value at
-     * position i is bound to index i + 1.
+     * Each field goes in the slot of its column's ordinal, since the value at position i is bound
+     * to index i + 1.
      */
     private static Object[] values(PDF entity) {
-        return new Object[]{entity.getId(), entity.getUuid(), entity.getTitle(), entity.getPath(),
-                entity.getAddress(), entity.getMediaType()};
+        Object[] values = new Object[COLUMNS.length];
+        values[Properties.Id.ordinal] = entity.getId();
+        values[Properties.Uuid.ordinal] = entity.getUuid();
+        values[Properties.Title.ordinal] = entity.getTitle();
+        values[Properties.Path.ordinal] = entity.getPath();
+        values[Properties.Address.ordinal] = entity.getAddress();
+        values[Properties.MediaType.ordinal] = entity.getMediaType();
+        return values;
     }
 
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        return readLong(cursor, offset, Properties.Id);
     }
 
     @Override
@@ -113,12 +138,22 @@
     public void readEntity(Cursor cursor, PDF entity, int offset) {
         // Each column is read at offset plus its ordinal, which lets the same code read a row
         // whose columns start later in the cursor.
-        entity.setId(cursor.isNull(offset) ? null : cursor.getLong(offset));
-        entity.setUuid(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setTitle(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setAddress(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
-        entity.setMediaType(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
+        entity.setId(readLong(cursor, offset, Properties.Id));
+        entity.setUuid(readString(cursor, offset, Properties.Uuid));
+        entity.setTitle(readString(cursor, offset, Properties.Title));
+        entity.setPath(readString(cursor, offset, Properties.Path));
+        entity.setAddress(readString(cursor, offset, Properties.Address));
+        entity.setMediaType(readString(cursor, offset, Properties.MediaType));
+    }
+
+    private static Long readLong(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, int offset, Property column) {
+        int index = offset + column.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
     }
 
     @Override
